The app open ad manager asks the ads SDK for a new ad every time it has nothing to show, even when a request is already waiting for an answer. On a cold start the splash screen, the foreground event and any early dismissal can each start their own load. An extra result can then overwrite the ad that is already on screen and be thrown away unused. Each show and each fetch also builds new callback objects. Only one ad request should be outstanding at a time, and the repeated per-show and per-fetch work should stop.

The manager keeps one AppOpenAd in a field and treats a non-null value younger than four hours as available. When showAdIfAvailable finds nothing to show, it falls through to fetchAd. The only guard in fetchAd is isAdAvailable(), which returns early when an unused ad is already held. Nothing records that a request has been sent and has not yet answered. Until onAdLoaded or onAdFailedToLoad runs, appOpenAd is still null, so every further call to fetchAd starts another AppOpenAd.load.

There are several callers on the startup path. The process lifecycle observer calls showAdIfAvailable from onStart while splashAdShown is false. The dismiss callback calls fetchAd. The else branch of showAdIfAvailable calls fetchAd again. Ad requests take a noticeable time to come back, so the process can easily reach the foreground, or get a second start, before the first load answers. Each of those calls sends a network request to the ads SDK and allocates a fresh load callback, which overwrites the loadCallback field.

Here is a concrete case. The app comes to the foreground twice before any ad has arrived, and the splash screen is current. Today this issues two loads. The first onAdLoaded stores its ad, sees "SplashActivity" with splashAdShown false, shows the ad and sets splashAdShown to true. The second onAdLoaded arrives while that ad is on screen. It replaces appOpenAd with the new ad and resets loadTime. When the shown ad is dismissed, the dismiss callback sets appOpenAd to null, which discards the second ad without ever showing it, and then calls fetchAd for a third request. So the user sees one ad and the app pays for three requests. With the change, the second foreground event finds a request already pending and returns at once. Only one load goes out, and the single ad it returns is the one shown and then cleared.

The fix is a loading flag on the instance. fetchAd returns early when it is set, as it already does for an available ad. It sets the flag just before calling AppOpenAd.load. Both outcomes of the load callback clear it. I set the flag before the load call rather than after it, so the ordering stays correct even if the SDK ever delivers the result on the same call stack. Clearing it in onAdFailedToLoad matters as much as clearing it in onAdLoaded. Without that, a single failed request would leave the flag set forever, and the app would never request an ad again for the life of the process.

The flag is an instance field, not static like isShowingAd and splashAdShown. It describes a request made by this manager through its own callback, and the application builds the manager once. Tests that reset the static flags between runs therefore do not need to know about it.

Once only one load can be outstanding, the load callback no longer needs to be rebuilt on each fetch. It has no state of its own. It writes into the enclosing manager through AppOpenManager.this, so one instance created with the manager serves every request. The same applies to the full-screen content callback in showAdIfAvailable. It reads pendingActivity and the static flags at the moment it fires, not at construction time, so one shared instance behaves exactly like the one currently built before every show. Both become final fields. setFullScreenContentCallback still runs before each show, because every new AppOpenAd needs the callback attached.

I considered leaving the callbacks where they are and only adding the flag. That would fix the duplicate requests but keep the allocation on every show. With the flag in place, the only reason to rebuild the load callback per request is gone, so moving both callbacks into fields finishes the job.

The bodies of both callbacks stay the same: the splash check, the pendingActivity capture, the MenuActivity start and finish, the isShowingAd updates and the fetchAd after dismissal. Only their place, the loadTime source and the clearing of isLoadingAd in the load callback change. The overridden method names stay as they are.

The freshness check also runs on a frequent path. isAdAvailable is called from showAdIfAvailable, which onStart calls, and from fetchAd, and each call to wasLoadTimeLessThanNHoursAgo allocates a Date only to read the time. System.currentTimeMillis() returns the same millisecond value without the object, so I use it there and when onAdLoaded stamps loadTime. Both sides of the subtraction use the same clock, so the comparison is unchanged. An ad loaded three hours ago still gives 10,800,000 ms against a limit of 14,400,000, so it is available. At four hours the difference equals the limit, the strict less-than fails, and the ad is treated as expired, just as now. With no other use of Date left in the file, its import goes.

Declaring the callbacks as field initializers needs some care with ordering. pendingActivity, loadTime and currentActivity are declared further down the class. They are referenced only inside the anonymous classes' method bodies, and mostly through AppOpenManager.this, so no forward-reference rule is involved. The callbacks only run after construction, once the SDK answers or an ad is shown. By then the later initializer, loadTime = 0, has run.

Some edge cases still need checking. If an ad is on screen and available, showAdIfAvailable's else branch calls fetchAd, which already returned early on isAdAvailable and still does. If an ad expires while nothing is loading, fetchAd requests a replacement as before. If the splash screen is still current when the single load returns, the splash show happens once, as today. The else-branch comment in showAdIfAvailable should say that the call does nothing while a request is pending, so no reader expects a new request each time.

Callers see nothing new. The public statics isShowingAd and splashAdShown, the constructor, onStart, showAdIfAvailable, fetchAd and isAdAvailable keep their names and meaning. StartTest's assertions on isShowingAd flipping to true on show and back to false on dismissal still hold, because the shared callback sets the flag the same way.

A test should pin down three things. Two calls to fetchAd before any result arrive produce one load. A failed load lets the next fetchAd send a new request. After dismissal, exactly one new request follows. Observing the loads probably needs a seam around AppOpenAd.load, which still has to be checked against how the existing tests drive the SDK.

@@ -16,8 +16,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 /** Loads app open ads and shows them when the app comes to the foreground. */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -26,7 +24,66 @@
      * clears it so that fetchAd will request a new one.
      */
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True while a load request is in flight. Foreground events and dismissals can ask for an ad
+     * several times before the first request answers; this keeps them from stacking extra loads.
+     */
+    private boolean isLoadingAd = false;
+    /** Created once and reused for every load, since only one load is in flight at a time. */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    isLoadingAd = false;
+                    AppOpenManager.this.appOpenAd = ad;
+                    AppOpenManager.this.loadTime = System.currentTimeMillis();
+                    // Only the first ad that loads while the splash screen is current is shown
+                    // immediately. currentScreenName must be set before a load completes.
+                    if (ApplicationClass.currentScreenName.equals("SplashActivity") && !AppOpenManager.splashAdShown) {
+                        AppOpenManager.this.pendingActivity = AppOpenManager.this.currentActivity;
+                        AppOpenManager.this.showAdIfAvailable();
+                        AppOpenManager.splashAdShown = true;
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Clear the flag so a later fetch can try again.
+                    isLoadingAd = false;
+                }
+            };
+    /** Created once and attached to every ad before it is shown. */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void b() {
+                    // Called when fullscreen content is dismissed.
+                    // Set the reference to null so isAdAvailable() returns false.
+                    AppOpenManager.this.appOpenAd = null;
+                    isShowingAd = false;
+                    // After the splash ad is dismissed, the app moves on to MenuActivity.
+                    // currentScreenName must already be set here, or equals cannot be
+                    // called on it.
+                    if (ApplicationClass.currentScreenName.equals("SplashActivity")) {
+                        Intent intent = new Intent(pendingActivity, MenuActivity.class);
+
+                        pendingActivity.startActivity(intent);
+
+                        pendingActivity.finish();
+                    }
+                    // Preload the next ad as soon as this one is gone.
+                    AppOpenManager.this.fetchAd();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {}
+
+                @Override
+                public void d() {
+                    // Called when fullscreen content is shown.
+                    isShowingAd = true;
+                }
+            };
 
     /**
      * These flags are static, so they are shared across instances. isShowingAd blocks a second
@@ -67,7 +124,7 @@
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // For example, an ad loaded 3 hours ago gives 10,800,000 ms, which is below 14,400,000
         // when numHours is 4.
-        long dateDifference = (new Date()).getTime() - loadTime;
+        long dateDifference = System.currentTimeMillis() - loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
@@ -86,37 +143,6 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void b() {
-                            // Called when fullscreen content is dismissed.
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-                            // After the splash ad is dismissed, the app moves on to MenuActivity.
-                            // currentScreenName must already be set here, or equals cannot be
-                            // called on it.
-                            if (ApplicationClass.currentScreenName.equals("SplashActivity")) {
-                                Intent intent = new Intent(pendingActivity, MenuActivity.class);
-
-                                pendingActivity.startActivity(intent);
-
-                                pendingActivity.finish();
-                            }
-                            // Preload the next ad as soon as this one is gone.
-                            AppOpenManager.this.fetchAd();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                        @Override
-                        public void d() {
-                            // Called when fullscreen content is shown.
-                            isShowingAd = true;
-                        }
-                    };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // currentActivity is set on start and resume and cleared on destroy, so this relies on
             // an activity being active.
@@ -124,6 +150,7 @@
 
         } else {
             // No ad is ready, or one is showing, so request one for the next foreground event.
+            // This does nothing while an earlier request is still pending.
             fetchAd();
         }
     }
@@ -132,29 +159,11 @@
      * Request an ad.
      */
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // Have unused ad, or a request already on its way, no need to fetch another.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        AppOpenManager.this.appOpenAd = ad;
-                        AppOpenManager.this.loadTime = (new Date()).getTime();
-                        // Only the first ad that loads while the splash screen is current is shown
-                        // immediately. currentScreenName must be set before a load completes.
-                        if (ApplicationClass.currentScreenName.equals("SplashActivity") && !AppOpenManager.splashAdShown) {
-                            AppOpenManager.this.pendingActivity = AppOpenManager.this.currentActivity;
-                            AppOpenManager.this.showAdIfAvailable();
-                            AppOpenManager.splashAdShown = true;
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                };
+        isLoadingAd = true;
         AdRequest request = createAdRequest();
         AppOpenAd.load(
                 this.application, "ca-app-pub-0000000000000000/0000000000", request,
